Tapping follow on a card sends a follow request every time, even when the previous tap on that card has not been answered yet or the card is already marked `cantAddFollow`. An impatient double tap therefore produces two requests and two toasts for one intention, and the second answer can contradict the first.

A card should have at most one follow request outstanding, and none once it is marked `cantAddFollow`. Such extra taps should still be logged as clicks but otherwise do nothing: no request, no toast. After a failure the user must be able to tap again and retry.

Once the author id is known to be non-empty, `onFollowClick` logs the click and goes straight to `PickActionBO.getInstance().addFollow`. Nothing between those two calls looks at the state of the card. The success callback does write `cantAddFollow` into the card's JSON, but that flag is only produced here for the view to display; the tap path never reads it back. So the handler knows when a follow has succeeded and ignores the knowledge on the next tap.

There are two windows to close. The first is between the tap and its answer, when the card still looks followable and a second tap is natural. The second is after success, between the callback and the rebind, or for good when the context is not a `DinamicContext` and the view is never refreshed. The flag alone covers only the second window, because it does not exist until the answer arrives. I need a record of cards that are waiting as well.

Take a card with `authorLoginId` "shopA" and `feedId` 42, tapped twice before any answer. At present `addFollow("shopA", 42, ...)` runs twice, and if the first succeeds and the second is refused, the user reads 关注成功 followed by 关注失败. With the change, the first tap puts the card in `pendingCards` and sends the request; the second finds it there, logs its click and returns. One request, one toast. A third tap after success reads `cantAddFollow` as true and also stops after the log.

The record could live in the JSON as another key, next to `cantAddFollow`. I don't want that: the object is bound to a template and may be kept or copied elsewhere, and a leftover waiting mark would disable the card for no reason. The handler is registered as a single instance under `pick_add_follow_event`, so a field on it is shared by all cards, which also means a plain boolean would be wrong: a slow request on one card would block every other. A set of waiting cards is the right granularity.

The set has to compare by identity. `JSONObject` is a map whose equality follows its contents, and those contents change while the card is held, so a hash-based set could fail to find the entry again. Keying on author and feed would avoid that, but two cards with the same pair would then share one entry, and the second would be ignored without ever being marked. Identity relies on repeated taps delivering the same object, which fits the existing remark that the view is bound to this very JSON.

Threading decides where the entry is cleared. The callbacks may well arrive on a network thread, while taps come in on the main thread. The rebind already goes through `Handler_`, which is presumably the main-thread handler since it touches views. I put clearing the entry and setting `cantAddFollow` in that same posted step, so the tap check cannot fall between the two and slip a request through. It also stops the card's map from being written on the callback's thread while the view may be reading it.

Failure needs the same step without the flag or the rebind; otherwise one failed request would leave the card dead. The entry is added before `addFollow` is called, so an answer delivered synchronously still clears it afterwards. The remaining risk is a request that never calls back at all: that card would stay blocked while the handler lives. It still has to be checked that `PickActionBO` always reports one result or the other, timeouts included.

Tests should pin that two quick taps on one card give one `addFollow` call and two logged clicks, that a tap after `onFail` has been processed sends a new request, that a card arriving with `cantAddFollow` true sends none, and that two different cards can wait at the same time. The posted step has to run before the retry is asserted, since the card is released there and not inside the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Handles a follow tap on a card. It reads the author and feed from the card's JSON, logs a click,
- * and asks PickActionBO to follow the author. On success the card data is marked cantAddFollow and
- * rebound through Handler_ so the view shows the new state; on failure only a toast appears.
+ * and asks PickActionBO to follow the author. A tap on a card that is already marked cantAddFollow,
+ * or whose request is still unanswered, is logged but sends nothing. On success the card data is
+ * marked cantAddFollow and rebound through Handler_ so the view shows the new state; on failure a
+ * toast appears and the card can be tapped again.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -16,7 +18,16 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.taobao.android.dinamic.Dinamic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddFollowEvent extends PickBaseEvent {
+    // Cards whose follow request is still unanswered. They are compared by identity, because the
+    // content of a card's JSON can change while it is held here. Used on the main thread only.
+    private final Set<JSONObject> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
     @Override
     protected void onEvent(View widget, final JSONObject data, final Object dinamicContext) {
         // The parent's handling runs before the follow request is made.
@@ -36,27 +47,38 @@
             return;
         }
         UTLog.pageButtonClickExt("tiaohuo_card_recommend_click", getUtArgs(data));
+        // Every tap is logged, but a card that is already followed or still waiting for an answer
+        // must not send the request again.
+        if (data.getBooleanValue("cantAddFollow") || !pendingCards.add(data)) {
+            return;
+        }
         PickActionBO.getInstance().addFollow(authorLoginId, feedId, new PickActionBO.Callback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("关注成功");
-                // The flag goes into the same JSON object the view is bound to, so rebinding shows
-                // the followed state.
-                data.put("cantAddFollow", true);
-                updateData(data, dinamicContext);
+                settleFollow(data, dinamicContext, true);
             }
 
             @Override
             public void onFail() {
                 ToastUtil.showToast("关注失败");
+                settleFollow(data, dinamicContext, false);
             }
         });
     }
 
-    private void updateData(final Object data, final Object dinamicContext) {
+    private void settleFollow(final JSONObject data, final Object dinamicContext,
+            final boolean followed) {
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                pendingCards.remove(data);
+                if (!followed) {
+                    return;
+                }
+                // The flag goes into the same JSON object the view is bound to, so rebinding shows
+                // the followed state.
+                data.put("cantAddFollow", true);
                 // Only a DinamicContext is rebound; with any other context the data changes but
                 // the view does not.
                 if (dinamicContext != null && dinamicContext instanceof DinamicContext) {
